The chapter list always shows a book from its first chapter to its last. For a long serial, someone who wants the newest chapters has to scroll through everything each time. Readers should be able to switch the list between first-to-last and last-to-first from the action bar, with the action labelled 倒序 or 正序 after the order it switches to. Switching shows the list from its top. Tapping a row must still open that chapter in either order. The choice should survive a refresh and a recreation of the screen. First-to-last stays the default.

The list on this screen has exactly one order. `onLoadChapters` clears `chapterList`, copies in whatever the presenter delivers and notifies the adapter, so the rows appear in the delivered order. That order is right for starting a book, but it puts the newest chapter at the very end. Someone following a serial with hundreds of chapters has to travel the whole list on every visit, and the options handling here offers no help, since it reacts only to the home button.

The natural place for a switch is the action bar. `onOptionsItemSelected` already exists and receives the events, so a second item fits beside the home case without any new layout. I create the item in code, because one action hardly justifies a menu resource. The home branch keeps calling `finish()` and still falls through to `return false`; only the new item returns true.

The delicate part is not the display but the tap. `onItemClick` stores the row position in `chapterPosition`, and the field's comment says `onReadBook` reads it back because it receives only the book. Today row and chapter index are the same number, so storing the row is correct. As soon as the rows are turned round they differ, and the stored number would lead to the wrong chapter without any visible failure.

Take a book with five chapters. Under the present lines the last one sits in row 4, and tapping it stores 4. If I only reversed the rows, that chapter would sit in row 0 and a tap would store 0, which is the first chapter. With the new lines a tap on row 0 in reversed order stores 5 - 1 - 0, so 4 again. The middle row, 2, gives 2 in both orders, which makes it a useless test case on its own. In normal order the position is stored untouched.

I considered letting the layout manager do the work, since its last constructor argument, `false`, is the flag for a reversed layout. That would leave adapter positions alone and need no conversion. However, position 0 would then sit at the bottom, and the surrounding `XRefreshView` probably judges whether the list is at its top by the first visible position. Pull-down and pull-up could end up swapped or dead. Reversing the data keeps row 0 at the top, and the only price is one subtraction in `onItemClick`.

Another option is to search for the tapped `Chapter` with `indexOf` in an unreversed copy. That depends on how `Chapter` compares itself, which I would have to check, and duplicates could give the wrong hit. It also means keeping two lists in step. The arithmetic on the list size has neither problem, because the size and the row come from the same list.

The reversal has to happen on `chapterList` and never on the `chapters` argument. The presenter may still hold that list or pass it on, and turning it round in place could disturb something far from this screen. `chapterList` belongs to the activity, and `Collections.reverse` works in place, so the rule that the adapter always holds the same instance remains intact. The subtitle count is taken from `chapters.size()`, which does not depend on order.

A refresh needs its own attention, because it goes through `onLoadChapters` and would otherwise drop the list back to delivered order while the action still claims the opposite. So the callback reverses the fresh contents whenever the flag is set. Suppose the five-chapter book gains a sixth chapter while it is shown last-to-first: after the refill the new chapter is in row 0, and a tap on it stores 6 - 1 - 0, which is 5. The same path covers someone who switches before the first load has answered: there is nothing to reverse in the empty list yet, but the flag is set and the chapters arrive in the chosen order.

There is also a small gap between the tap and `onReadBook`, in which the order could be switched. Because the conversion happens at the moment of the tap, `chapterPosition` holds the index in the book rather than a row, and a later switch cannot change its meaning. Converting in `onReadBook` would not have that property. The comment on the field should say so, since "position" alone becomes ambiguous once there are two orders.

After a switch the list goes to its top. Staying at the old scroll offset would show an arbitrary stretch of the book, whereas the point of switching is to see the other end. That requires the recycler outside `onCreateView`, so it becomes a field like the other views. The order itself is kept in the saved instance state and read back in `onCreateView`, which is handed the bundle; otherwise a rotation would silently undo the choice. I do not store it permanently, since that would be a preference with a wider reach than this screen.

The label names the order a tap leads to, so it reads 倒序 at first and 正序 once the list is reversed. It is set when the menu is created, which covers a restored screen, and again after each switch. The two texts are constants in the class, because this change is confined to the activity; moving them to the string resources would be a sensible follow-up if the app is translated.

The screen is started through an ordinary intent, and a Robolectric test already builds it through its complete setup, so tests can build on that. They should deliver a few distinct chapters, select the action and check that the rows are turned round and that a tap on row 0 leads to the last index. A second delivery while reversed should keep the order and leave the passed list as it was. Recreating the activity should keep the choice, and a screen on which nobody touches the action should behave as it does today.

@@ -9,6 +9,7 @@
 package com.jalbenex.realbird.ireader.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import com.jalbenex.realbird.reader.ui.widget.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,11 +40,25 @@
  */
 public class ChapterListActivity extends AbsContainerActivity implements ChapterListAdapter.OnItemClickListener, IChapterListView {
 
-    /**
-     * Position of the last tapped chapter. onItemClick sets it and onReadBook reads it back,
-     * because onReadBook receives only the book; it stays 0 until a tap.
+    private static final int MENU_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    private static final String TITLE_REVERSE_ORDER = "倒序";
+    private static final String TITLE_NORMAL_ORDER = "正序";
+
+    /**
+     * Index in the book of the last tapped chapter, whatever order the list is shown in.
+     * onItemClick sets it and onReadBook reads it back, because onReadBook receives only the book;
+     * it stays 0 until a tap.
      */
     private int chapterPosition;
+
+    /**
+     * True while the list runs from the last chapter to the first.
+     */
+    private boolean reverseOrder;
+
+    private RecyclerView recycler;
 
     private XRefreshView refreshView;
     private RefreshFooterView footerView;
@@ -55,8 +71,8 @@
     private ReaderBook readerBook;
 
     /**
-     * The adapter holds this same list instance, so it is cleared and refilled in place, never
-     * replaced.
+     * Chapters in the order shown on screen, see reverseOrder. The adapter holds this same list
+     * instance, so it is cleared, refilled and reversed in place, never replaced.
      */
     private List<Chapter> chapterList;
     private ChapterListAdapter adapter;
@@ -119,7 +135,12 @@
             }
         });
 
-        RecyclerView recycler = container.findViewById(R.id.recycler);
+        // The chosen order outlives a recreation of the screen, such as a rotation.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+
+        recycler = container.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         DividerDecoration divider = new DividerDecoration(context, RecyclerView.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_line));
@@ -195,16 +216,21 @@
 
     @Override
     public void onItemClick(Chapter chapter, int position) {
-        this.chapterPosition = position;
+        // The reader counts chapters from the start of the book, so a row of the reversed list is
+        // converted here, before the order can change again.
+        this.chapterPosition = reverseOrder ? chapterList.size() - 1 - position : position;
         presenter.readBook(readerBook);
     }
 
     @Override
     public void onLoadChapters(List<Chapter> chapters) {
         // Replaces the contents of the list the adapter shares, so notifyDataSetChanged redraws
-        // every row.
+        // every row. Only the shared list is reversed; the presenter's list is left alone.
         chapterList.clear();
         chapterList.addAll(chapters);
+        if (reverseOrder) {
+            Collections.reverse(chapterList);
+        }
         adapter.notifyDataSetChanged();
 
         ActionBar actionBar = getSupportActionBar();
@@ -228,11 +254,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, getOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ORDER) {
+            switchOrder();
+            item.setTitle(getOrderTitle());
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Names the order that a tap on the menu item switches to, not the one on screen.
+     */
+    private String getOrderTitle() {
+        return reverseOrder ? TITLE_NORMAL_ORDER : TITLE_REVERSE_ORDER;
+    }
+
+    private void switchOrder() {
+        reverseOrder = !reverseOrder;
+        // Before the first load the list is empty; onLoadChapters then applies the order.
+        Collections.reverse(chapterList);
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
